The header row of the red packet record list can never show a different summary. It takes its head bean once, when its view is created, and the adapter offers no way to swap that bean. Users can pick another year from the header, yet a screen that loads new figures cannot hand them to the row above the records. Let the owner of the adapter replace the head bean at any time, and have the header show the current one whenever its row is bound, without a visible flicker. Existing construction and the record rows must keep working as they do.

The header is treated as a one-off today. When the view type is -1, onCreateViewHolder inflates either the send or the receive layout and immediately calls setVariable(BR.headbean, headBean) on it. onBindViewHolder only acts when i>0, so position 0 passes through it untouched. The headBean field itself is assigned in the constructor, and the adapter has no method to assign it again. The summary above the records is therefore whatever object the adapter was built with.

That sits badly with what the header offers. The class comment says that tapping the year area opens a dialog and that picking a year posts an EventBus message carrying the chosen text. Whoever receives that message probably loads records for the new year, and those records come with a new summary. RedPackageRecordActivity builds the adapter with its context, the beans, isSend and headBean, and from then on it can only hope that changing the same object's contents is enough. Whether that works depends on how the bean exposes its values, which the adapter should not rely on.

Two things are needed: a way to replace the bean, and a bind step that delivers it. A setter alone would not do, because a bound header never looks at the field again. I add setHeadBean and let onBindViewHolder set BR.headbean in the branch for position 0. Once that branch exists, the two setVariable calls at creation are redundant, since a created holder is bound before it is displayed, so they go and both layouts share one line. The creation comment, which explains that binding skips position 0, and the class comment, which says the header is bound once, both become false and have to be rewritten.

Building a fresh adapter for each year would also bring a new summary, but it throws away every row view and the shared dialog just to change one row. Calling notifyDataSetChanged from the setter would rebind all visible records for the same single row. A notification for position 0 is the narrowest one that fits. I give it a payload because a plain item change lets the default animator cross-fade to a second holder, which would inflate another header and flicker. With a payload the default animator reuses the existing holder, and the standard payload overload falls through to the ordinary bind method, so no extra override is needed.

Take an adapter with three beans and head bean A, where the caller then has head bean B. Under the present lines, position 0 reaches onBindViewHolder with i equal to 0, the test i>0 fails, nothing is set, and the header keeps A. Under the new lines, setHeadBean(B) stores B and notifies position 0; the bind arrives with i equal to 0, takes the else branch and sets B. Positions 1 and 2 still take the first branch and bind beans.get(1) and beans.get(2).

The empty list needs care. With no rows there is no header to refresh, so notifying position 0 would name an item that does not exist. The setter therefore stores the bean and only notifies when getItemCount() is above zero. If beans arrive later and the caller announces them as usual, the header binds with the bean stored in the meantime.

One difference is noticeable without calling the setter: the header is now rebound whenever its row is bound, for instance after a full refresh, so it picks up the current values of the bean at that moment. If some screen writes text straight into a header view that the layout also binds, that text would be replaced by the bean's value. I think this is unlikely, but it still has to be checked for the year label.

The constructor keeps its signature, so the activity compiles and gets its first header as before. Tests should pin down that binding position 0 sets the bean given at construction, that after setHeadBean the same holder carries the new one for both values of isSend, that an empty list produces no notification, and that record rows never receive the head bean.

@@ -1,9 +1,9 @@
 /*
  * Shows red packet records below a header row, using data binding for both. Position 0 always has
- * view type -1 and gets the send or receive header layout, picked by isSend and bound to headBean
- * once when the view is created. Every other position binds the bean at its own index. Tapping the
- * header's year area opens a shared ChooseYearDialog, and picking a year posts an EventBus message
- * that carries the chosen text.
+ * view type -1 and gets the send or receive header layout, picked by isSend. Each bind of that row
+ * hands it the current headBean, which setHeadBean can replace. Every other position binds the bean
+ * at its own index. Tapping the header's year area opens a shared ChooseYearDialog, and picking a
+ * year posts an EventBus message that carries the chosen text.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -41,6 +41,13 @@
      * Fixed at construction, this picks which header layout is inflated.
      */
     private boolean isSend;
+    /**
+     * Payload of a header refresh. With it the row keeps its view instead of fading to a new one.
+     */
+    private static final Object HEAD_CHANGED = new Object();
+    /**
+     * The summary shown in the header row, replaced by setHeadBean.
+     */
     private RedPacketRecordHeadBean headBean;
 
     public RedPacketRecordAdapter(Context context, ArrayList<RedPacketRecordBean> beans,boolean isSend,RedPacketRecordHeadBean headBean) {
@@ -50,21 +57,31 @@
         this.headBean = headBean;
     }
 
+    /**
+     * Replaces the summary in the header row, for example after another year was loaded. The record
+     * rows are not touched. Call it on the main thread.
+     */
+    public void setHeadBean(RedPacketRecordHeadBean headBean) {
+        this.headBean = headBean;
+        // An empty list has no header row yet. It takes the new bean when it is first bound.
+        if(getItemCount() > 0){
+            notifyItemChanged(0,HEAD_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         ViewDataBinding binding;
 
-        // The header gets headBean only here, when the view is created, because onBindViewHolder
-        // skips position 0.
+        // The header is only inflated here. onBindViewHolder gives it headBean, so that a bean set
+        // later reaches an existing header view too.
         if(viewType == -1){
             if(isSend){
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.redpackage_record_recyclerview_head_send,viewGroup,false);
-                binding.setVariable(BR.headbean,headBean);
             }else {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.redpackage_record_recyclerview_head_receive,viewGroup,false);
-                binding.setVariable(BR.headbean,headBean);
             }
 
             LinearLayout layoutYear = binding.getRoot().findViewById(R.id.year_layout);
@@ -104,6 +121,9 @@
         if(i>0){
             RedPacketRecordBean bean = beans.get(i);
             viewHolder.binding.setVariable(BR.redpacketrecordbean,bean);
+        }else {
+            // Both header layouts take the same variable.
+            viewHolder.binding.setVariable(BR.headbean,headBean);
         }
 
     }
